The college fee summary screen is fragile against imperfect fee data. If the fee details lack a FeePaid or FeePayable section, or one student's record is missing its field, every later section is skipped. The screen then crashes while building the rows, or it shows blank amounts. A single non-numeric amount, such as "abc" or "100.50", also crashes it. Each section and each record should be read on its own, and unusable amounts should be ignored. Every fee code shown should always get a payable and a paid figure, so the screen opens with whatever can be read.

Today onCreate reads the fee details in one try block. The sections run in order: FeeStructure for the labels, then FeePayable, padding, FeePaid, padding. A JSONException at any point jumps to the single catch, which only prints the stack trace, and the code then goes on to LaunchFeeWindow. The comment above the try admits this: a failure skips the remaining sections. The screen is still built with whatever the three maps hold at that moment.

That leaves LaunchFeeWindow with maps in states it cannot handle. Take FeeMnemonics "A:Tuition;B:Library", FeePayable records "A:100;B:50" and "A:200", and no FeePaid key at all. The payable loop gives A=300 and B=50, and the padding runs. Then getJSONArray("FeePaid") throws, so feePaidHashMap stays empty and is never padded. In LaunchFeeWindow the payable map is not empty, so the balance line calls Integer.parseInt(feePaidHashMap.get("A")). That is Integer.parseInt(null), which throws NumberFormatException, and nothing catches it, so the activity dies. When FeePayable is the missing key instead, neither map gets padded. The rows show no payable or paid text, and the isEmpty branch quietly forces a zero balance.

Amounts are the second weakness. The inline comment already says a non-numeric amount throws NumberFormatException, which the JSONException handler does not catch. There is a worse case. The first occurrence of a code is stored raw without being parsed. So FeePaid records "A:120" and "B:abc" put "abc" into the paid map, and the crash comes later, in the balance line of LaunchFeeWindow. A decimal amount like "100.50" behaves the same way.

The fix is to make each section independent and each amount self-checking. The two summing loops for FeePayable and FeePaid are already line-for-line copies. They differ only in the array key, the field name and the target map. The two padding loops are also copies, differing only in the target map. So I fold each pair into one private helper. mergeFeeAmounts takes the array key, the field key and the map. padMissingCodes takes the map and gives every FeeMnemonics code a "0" when it has none. onCreate then keeps only the FeeStructure section inside its try. It closes that try right after the label loop, and then calls merge and pad for payable and for paid in turn.

Each helper handles its own failures, at two levels. If the whole array cannot be read, mergeFeeAmounts prints the trace and returns, and the map is left as it was. Inside the loop, reading a record and its field sits in its own try. A record without FeeStructure or StudentFeePaid is skipped and the next record is still counted. That replaces today's behaviour, where one bad record loses every record after it and the whole paid section too.

For amounts, I parse every item's amount before it touches the map. An item that fails Integer.parseInt is logged with Log.i, as the file already does, and skipped. When the code is new I still store the raw text, as today, so values like "0100" show exactly as before. Only values that used to end in a crash are handled differently. Because every stored value has now passed Integer.parseInt, the later additions and the totals loops in LaunchFeeWindow can no longer fail on stored text.

I considered parsing the JSON root once and passing the object to the helpers. That would save two reparses, but it changes nothing about robustness: a root that will not parse breaks every section either way. The existing code deliberately reparses per section and the scratch fields are documented that way. So the helpers keep writing myJsonObject, myJsonArray and JO. Their comment only needs to say that the parsing steps are now run from onCreate rather than written inside it.

I also considered catching NumberFormatException around LaunchFeeWindow or around the balance line. That would hide the symptom, but the rows would still show blank or wrong amounts, and a section would still be lost to one bad record. Fixing the data where it is read is the honest place. It also keeps LaunchFeeWindow simple.

The padding now always runs after each amount section, even if that section failed or the labels failed. So the maps have an entry for every key of feeMnemonicHashMap whenever LaunchFeeWindow builds a row. The isEmpty check on the payable map was there for the case where parsing stopped early. Now the payable map can only be empty when the label map is empty too, and then there are no rows. I therefore compute the balance directly and rewrite the comment to say why both lookups are safe. The old comment claiming an empty map would give zero balances would otherwise be false.

Running the first example through the new code: payable gives A=300 and B=50. The FeePaid array is missing, so mergeFeeAmounts returns early, and padding sets A=0 and B=0. The rows show balances of 300 and 50. The totals give ": 350" received-able, ": 0" received and ": 350" balance, instead of a crash.

With FeePaid records "A:120" and "B:abc" instead, "B:abc" is skipped and B is padded to 0. The rows show balances of 180 and 50, and the summary reads 350, 120 and ": 230".

Some edge cases keep their current behaviour. An item without a colon is still skipped. A code that is not in FeeMnemonics still counts toward the totals, since the totals loops run over the whole maps. Row order still follows HashMap iteration. If FeeStructure fails, the label map keeps whatever it had and the amounts are still summed, so the totals appear without rows. A null fee-details string fails in the JSONObject constructor exactly as it does now; I am not adding guards for that. Integer overflow on huge sums is also unchanged.

Several comments need touching to stay true: the file header, the payable map's description (only readable records and numeric amounts count now), the scratch-field note, the comment above the try, and the comment on the LaunchFeeWindow call. The example comment about merging "A:100;B:50" and "A:200" moves onto mergeFeeAmounts. The Iterator import becomes unused, but I leave it in place. The public surface is untouched, so the background worker still starts this activity the same way. The test's overview() still gets an instance with the same map fields.

A test should pin down four things. First, a fee-details string without FeePaid opens the screen with zero paid amounts and full balances. Second, a FeePayable record missing its FeeStructure field is skipped while the records after it still add up. Third, "B:abc" and "A:100.50" are ignored rather than fatal. Fourth, the well-formed example still yields A=300 and B=50 payable, with totals 350 and 120 giving ": 230".

@@ -1,8 +1,10 @@
 /*
  * Builds the college-wide fee summary screen from the fee-details JSON held by the application
  * object. onCreate parses that JSON into three maps keyed by fee code: code to label, payable
- * amount summed over all students, and paid amount summed over all students. Any code missing from
- * the payable and paid maps is then given a zero. LaunchFeeWindow adds one table row per code and
+ * amount summed over all students, and paid amount summed over all students. Each section, and
+ * each student record within it, is read on its own, and amounts that are not whole numbers are
+ * ignored, so unreadable data only drops what it covers. Any code missing from the payable and
+ * paid maps is then given a zero. LaunchFeeWindow adds one table row per code and
  * the overall totals, reading only those maps, so they must be filled first. Two floating buttons
  * and one menu item store a menu option and a button tag on the application object, then open the
  * student search screen; another menu item starts a background worker for the college's
@@ -40,7 +42,7 @@
 
 public class feemanager_mainmenu extends AppCompatActivity {
     /**
-     * Scratch JSON holders reused by every parsing step in onCreate; each step overwrites them, so
+     * Scratch JSON holders reused by every parsing step run from onCreate; each step overwrites them, so
      * they hold only the last object read.
      */
     JSONObject myJsonObject;
@@ -53,8 +55,9 @@
      */
     HashMap<String, String> feeMnemonicHashMap = new HashMap<String, String>();
     /**
-     * Fee code to payable amount summed over every FeePayable record, kept as decimal strings that
-     * are parsed and re-formatted on each addition.
+     * Fee code to payable amount summed over every readable FeePayable record, kept as decimal
+     * strings that are parsed and re-formatted on each addition; items whose amount is not a whole
+     * number are left out.
      */
     HashMap<String, String> feePayableHashMap = new HashMap<String, String>();
     /**
@@ -138,9 +141,10 @@
             }
         });
 
-        // Each section reparses the whole fee-details string and reads its own key; a
-        // JSONException anywhere skips the remaining sections, yet LaunchFeeWindow below still
-        // runs with whatever the maps hold by then.
+        // Each section reparses the whole fee-details string and reads its own key. A
+        // JSONException in the FeeStructure section leaves the label map with whatever it holds by
+        // then; the payable and paid sections are read afterwards regardless, and the zero padding
+        // after each of them always runs.
         try {
 
             myJsonObject = new JSONObject(((RalraVel)getApplication()).getFeeDetails());
@@ -163,86 +167,24 @@
                 feeMnemonicHashMap.put(feeTypeArray[0],feeTypeArray[1]);
             }
 
-         /* Get the total fee payable for the college.Calculate the sum of all student fee payable for each fee particulars to get
-           the total value for that particular fee.*/
-
-            myJsonObject = new JSONObject(((RalraVel)getApplication()).getFeeDetails());
-            myJsonArray = myJsonObject.getJSONArray("FeePayable");
-            // Records from every student are merged by adding the amounts for each code. Example:
-            // records "A:100;B:50" and "A:200" give A=300 and B=50. A non-numeric amount throws
-            // NumberFormatException, which the JSONException handler does not catch.
-            for(int i=0;i<myJsonArray.length();i++) {
-
-                JO = myJsonArray.getJSONObject(i);
-
-                String feePayable = JO.getString("FeeStructure");
-                String[] feePayableArray=feePayable.split(";");
-                for(int j=0;j<feePayableArray.length;j++)
-                {
-                    String[] feePayable1=feePayableArray[j].split(":");
-                    if(feePayable1.length<2) continue;
-                    if(feePayableHashMap.containsKey(feePayable1[0]))
-                    {
-                        int value=Integer.parseInt(feePayableHashMap.get(feePayable1[0]))+Integer.parseInt(feePayable1[1]);
-                        feePayableHashMap.put(feePayable1[0],Integer.toString(value));
-                    }
-                    else
-                    {
-                        feePayableHashMap.put(feePayable1[0],feePayable1[1]);
-                    }
-                }
-
-            }
-
-            //Set every value missing from the feePayableHashMap (all of them when it is empty) to zero.
-            Iterator feePayableHashMapIterator = feeMnemonicHashMap.entrySet().iterator();
-            while (feePayableHashMapIterator.hasNext())
-            {
-                Map.Entry feePayablePair = (Map.Entry) feePayableHashMapIterator.next();
-                if(!feePayableHashMap.containsKey(feePayablePair.getKey()))
-                    feePayableHashMap.put(feePayablePair.getKey().toString(),"0");
-            }
-
-            myJsonObject = new JSONObject(((RalraVel)getApplication()).getFeeDetails());
-            myJsonArray = myJsonObject.getJSONArray("FeePaid");
-            // Same merging by addition as for payable amounts, taken from the StudentFeePaid field
-            // of each FeePaid record.
-            for(int i=0;i<myJsonArray.length();i++) {
-
-                JO = myJsonArray.getJSONObject(i);
-
-                String feePaid = JO.getString("StudentFeePaid");
-                String[] feePaidArray=feePaid.split(";");
-                for(int j=0;j<feePaidArray.length;j++)
-                {
-                    String[] feePaid1=feePaidArray[j].split(":");
-                    if(feePaid1.length<2) continue;
-                    if(feePaidHashMap.containsKey(feePaid1[0]))
-                    {
-                        int value=Integer.parseInt(feePaidHashMap.get(feePaid1[0]))+ Integer.parseInt(feePaid1[1]);
-                        feePaidHashMap.put(feePaid1[0],Integer.toString(value));
-                    }
-                    else
-                    {
-                        feePaidHashMap.put(feePaid1[0],feePaid1[1]);
-                    }
-                }
-            }
-
-            //Set every value missing from the feePaidHashMap (all of them when it is empty) to zero.
-            Iterator feePaidHashMapIterator = feeMnemonicHashMap.entrySet().iterator();
-            while (feePaidHashMapIterator.hasNext())
-            {
-                Map.Entry feePaidPair = (Map.Entry) feePaidHashMapIterator.next();
-                if(!feePaidHashMap.containsKey(feePaidPair.getKey()))
-                    feePaidHashMap.put(feePaidPair.getKey().toString(),"0");
-            }
-
         }catch (JSONException e) {
             e.printStackTrace();
         }
 
-        // Called after the try block, so the screen is built even when parsing stopped part way.
+        /* Get the total fee payable for the college.Calculate the sum of all student fee payable for each fee particulars to get
+           the total value for that particular fee.*/
+        mergeFeeAmounts("FeePayable", "FeeStructure", feePayableHashMap);
+        //Set every value missing from the feePayableHashMap (all of them when it is empty) to zero.
+        padMissingCodes(feePayableHashMap);
+
+        // Same merging by addition as for payable amounts, taken from the StudentFeePaid field of
+        // each FeePaid record.
+        mergeFeeAmounts("FeePaid", "StudentFeePaid", feePaidHashMap);
+        //Set every value missing from the feePaidHashMap (all of them when it is empty) to zero.
+        padMissingCodes(feePaidHashMap);
+
+        // Called once every section has been read, so each code shown has both amounts even when
+        // a section was missing or malformed.
         LaunchFeeWindow();
 
     }
@@ -280,6 +222,72 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Adds the "code:amount;code:amount" items held in the given field of each record of the given
+     * array of the fee details to the target map. Records from every student are merged by adding
+     * the amounts for each code. Example: records "A:100;B:50" and "A:200" give A=300 and B=50.
+     * A record that cannot be read is skipped, as is an item whose amount is not a whole number, so
+     * the other records are still counted; a missing or unreadable array leaves the map as it is.
+     */
+    private void mergeFeeAmounts(String arrayKey, String fieldKey, HashMap<String, String> target)
+    {
+        try {
+            myJsonObject = new JSONObject(((RalraVel)getApplication()).getFeeDetails());
+            myJsonArray = myJsonObject.getJSONArray(arrayKey);
+        }catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        for(int i=0;i<myJsonArray.length();i++) {
+
+            String feeAmounts;
+            try {
+                JO = myJsonArray.getJSONObject(i);
+                feeAmounts = JO.getString(fieldKey);
+            }catch (JSONException e) {
+                e.printStackTrace();
+                continue;
+            }
+
+            String[] feeAmountArray=feeAmounts.split(";");
+            for(int j=0;j<feeAmountArray.length;j++)
+            {
+                String[] feeAmount=feeAmountArray[j].split(":");
+                if(feeAmount.length<2) continue;
+                int amount;
+                try {
+                    amount=Integer.parseInt(feeAmount[1]);
+                }catch (NumberFormatException e) {
+                    Log.i("INFO", "Skipping non-numeric "+arrayKey+" item "+feeAmountArray[j]);
+                    continue;
+                }
+                if(target.containsKey(feeAmount[0]))
+                {
+                    int value=Integer.parseInt(target.get(feeAmount[0]))+amount;
+                    target.put(feeAmount[0],Integer.toString(value));
+                }
+                else
+                {
+                    target.put(feeAmount[0],feeAmount[1]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives every code of feeMnemonicHashMap that is missing from the target map an amount of "0",
+     * so each displayed row has a value to show and to subtract.
+     */
+    private void padMissingCodes(HashMap<String, String> target)
+    {
+        for (String feeCode : feeMnemonicHashMap.keySet())
+        {
+            if(!target.containsKey(feeCode))
+                target.put(feeCode,"0");
+        }
+    }
+
     private void LaunchFeeWindow()
     {
 
@@ -302,14 +310,10 @@
             feePaidTextView.setText(feePaidHashMap.get(feeMnemonicHashMapIterator.getKey()));
             Log.i("INFO","FeePaid is "+feePaidHashMap.get(feeMnemonicHashMapIterator.getKey()));
             feePaidTextView.setGravity(Gravity.CENTER);
-            String balance;
-            // The payable map is empty here only when parsing stopped before any payable entry or
-            // padding was stored; then each row shows a zero balance. Example: payable 300 and
-            // paid 120 for a code give a balance of 180.
-            if(!feePayableHashMap.isEmpty())
-                balance=Integer.toString(Integer.parseInt(feePayableHashMap.get(feeMnemonicHashMapIterator.getKey()))-Integer.parseInt(feePaidHashMap.get(feeMnemonicHashMapIterator.getKey())));
-            else
-                balance="0";
+            // Both maps hold a whole-number amount for every code shown, since onCreate pads them
+            // with zeros after reading each section. Example: payable 300 and paid 120 for a code
+            // give a balance of 180.
+            String balance=Integer.toString(Integer.parseInt(feePayableHashMap.get(feeMnemonicHashMapIterator.getKey()))-Integer.parseInt(feePaidHashMap.get(feeMnemonicHashMapIterator.getKey())));
             balanceTextView.setText(balance);
             balanceTextView.setGravity(Gravity.CENTER);
 
